The in-video quiz on the course details screen can be skipped. A question counts as answered the moment its page opens. Backing out of the page leaves the video paused with polling stopped, and pressing play then runs to the end with the question never asked. The video is still reported as fully learned.

Separately, picking a document or a face-checked ware from the catalogue while a video plays changes which ware the end-of-video report names.

A question should count only when it is actually answered. A skipped one should come back when the video moves on. Questions still open at the end should be asked before completion is reported. The report should always name the video that was playing.

Today the question flow rests on one runnable, questionCheck, that walks the list of TestQues each second. It compares the player position in milliseconds with getSecond times 1000 and opens the first question that is due and not yet answered. Before it opens the page it calls setAnswer(true). The page's result is only looked at for RESULT_OK, which resumes the video and posts the runnable again. Any other result falls through onActivityResult untouched.

So take a question at second 90 and a user who backs out of the page at position 90400. That question is already marked answered, the video is paused and nothing posts the poll again. When the user taps play, the video runs to the end, the question is never asked, and onCompletion sends afterLearnWare with "100". The checkpoint is easy to bypass, and the record it leaves is wrong.

The second weakness is the shared courseWare field. play assigns it on every call, before the face check and before the ware type is checked. The completion listener reads the same field. Suppose video A is playing and the user opens document B from the catalogue. playWare sends B to the document viewer and leaves the player alone, but courseWare is now B. When A ends, the report carries B's ware id, type, total and section. The same thing happens when the user taps a face-verified ware C and the check fails: A's completion is reported as C.

I want the question state to carry real meaning. A question should be marked answered only when its page returns RESULT_OK. I keep the open question in a field, shownQuestion, so onActivityResult knows which one the result belongs to. The poll does nothing while it is set.

For a page closed without an answer, the obvious fix would be to leave the question unanswered and post the poll again. But then the poll would reopen the page at once, because the position is still past the question. That traps the user in a loop between the page and the details screen. Instead I record the position at which the page was closed, in dismissedPosition. The poll then skips a due question while the position still equals that value. The video stays paused, a toast asks for an answer, and polling goes on. As soon as the user presses play, the position moves and the page opens again with the video paused. In the example above, dismissedPosition becomes 90400 and the poll keeps seeing 90400. Once playback gives, say, 91400, the question opens again. At most about one second of video plays past the question, which follows from the one-second poll interval. If the user seeks back before second 90, nothing is due. The question opens again when the position reaches it, because the position then differs from the recorded one.

A question can also be skipped at the very end. The user closes it near the end, presses play, and the video completes before the next poll. Questions whose second lies past the real duration are never reached at all. So on completion I look for any unanswered question, searching with Long.MAX_VALUE as the position so every second counts as reached. If there is one, I hold the report behind a completionPending flag and open it.

Each RESULT_OK while the flag is set opens the next remaining question, and the report goes out only when none is left. The video is not restarted in between, since it has ended. A page closed during that phase keeps the report held. A later completion of the same video, or playing the ware again from the catalogue, starts the process over. This is a visible change for callers of the server: a video whose questions are not all answered no longer reports "100" on its own. That is the point of the change.

For the report I keep courseWare for what it is used for today: beforeLearn, the face check and playWare, which all need the ware last passed to play. I add playingWare, set only when playWare starts a video. The completion report and the polling gate read playingWare. I considered not assigning courseWare until the face check passes, but beforeLearn and the face check both read it, so it must stay the requested ware. A separate field is the smaller and clearer split. With it, in the A-then-B example, A's completion reports A's ware id, and opening B changes nothing in the player or the poll.

The polling itself moves into small helpers. findDueQuestion returns the first unanswered question at or before a position. openQuestion pauses the video, sets shownQuestion and starts the question page with the same URL and request code as today. startPolling removes any queued questionCheck before posting it. That last one matters now, because both the question callback and onActivityResult start polling, and a double post would make the check run twice a second.

The runnable returns at once when no video has started, when a page is open, or when a completion is pending. Otherwise it opens a due question unless the position equals dismissedPosition, and posts itself again a second later. The completion report moves into reportCompletion with the same arguments as today, except that it reads playingWare.

playWare already clears the handler before a new video. It now also sets playingWare, empties the question list, and clears shownQuestion, dismissedPosition and completionPending. That way nothing from the previous video carries over. The question list starts empty instead of null, so the poll cannot fail if it runs before questions arrive. A null list from the question callback is treated as a ware without questions. The non-video branch of playWare is unchanged apart from its comment, which now states that playingWare is left alone.

Some edge cases need care. If the question page returns after the activity was recreated, shownQuestion is null. An OK result then still resumes the video and restarts polling, as it does today. The request code check in onActivityResult no longer requires RESULT_OK, so a cancelled question now reaches my branch. This is probably safe, since REQUESTCODE is only used for the question page here. onPause pausing the player and onDestroy clearing the handler stay as they are.

A test should pin down several things. A cancelled page leaves the question unanswered. The page does not reopen while the position is unchanged, and it reopens once the position advances. RESULT_OK marks the question and resumes playback. A completion with an unanswered question opens it instead of calling afterLearnWare. After the last one is answered, afterLearnWare is called exactly once with the playing ware's id. Opening a document ware during playback does not change the ware id in that call. The class header comment and the field comments also need updating, because they describe the old marking-before-opening behaviour.

@@ -5,7 +5,9 @@
  * chosen ware may first pass a face check (face screen result, then FaceModel), then goes to
  * beforeLearnWare. Success of that call reaches playWare, which either opens a document viewer or
  * starts the video and requests the ware's questions. Those questions drive a one-second polling
- * runnable on the shared handler, and the end of the video is reported through afterLearnWare.
+ * runnable on the shared handler; a question counts as answered only when its page returns
+ * RESULT_OK, and one closed without an answer opens again once the video moves on. The end of the
+ * video in the player is reported through afterLearnWare after every question has been answered.
  */
 package dalbelia.com.aqsc.vm.classify;
 
@@ -46,6 +48,7 @@
 import com.maning.mnvideoplayerlibrary.player.MNViderPlayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,41 +78,60 @@
     private int courseId, isCollect;
     private String relationId;
     /**
-     * The ware last passed to play. beforeLearn, playWare, the face check and the completion
-     * report all read it, so they rely on play having run first.
+     * The ware last passed to play. beforeLearn, playWare and the face check read it, so they rely
+     * on play having run first. It changes with every play call, also for documents and for wares
+     * whose face check then fails, so it need not be the video in the player.
      */
     private SectionListBean.CourseWare courseWare;
     /**
-     * Set by the question callback. questionCheck iterates it, so the runnable is only posted
-     * after this list is set.
-     */
-    private List<TestQues> questions;
+     * The video ware in the player, set by playWare when a video starts and null before the first
+     * one. The question polling and the completion report use it instead of courseWare.
+     */
+    private SectionListBean.CourseWare playingWare;
+    /**
+     * The questions of playingWare, set by the question callback. It is empty until they arrive,
+     * so questionCheck can run before the callback without failing.
+     */
+    private List<TestQues> questions = new ArrayList<TestQues>();
+    /**
+     * The question whose page is open, or null when none is. While it is set polling stays
+     * stopped, and onActivityResult decides from the result whether it was answered.
+     */
+    private TestQues shownQuestion;
+    /**
+     * The player position at which a question page was closed without an answer, or -1. A due
+     * question is not opened again while the position still equals it, so the page does not come
+     * back at once; it comes back once the user starts the video and the position moves.
+     */
+    private long dismissedPosition = -1;
+    /**
+     * Set when the video ended while some of its questions were still unanswered. The completion
+     * report waits until they are answered, and the video is not restarted between them.
+     */
+    private boolean completionPending;
 
     /**
      * Polls the video's position each second and opens the first unanswered question whose second
-     * it has reached. Polling stops while that question is open and goes on when it is answered.
+     * it has reached. Polling stops while that question is open and goes on when its page returns,
+     * whether it was answered or not.
      */
     private final Runnable questionCheck = new Runnable() {
         @Override
         public void run() {
-            for (TestQues ques : questions) {
-                // getSecond is in seconds and the player position in milliseconds, so a question
-                // at second 90 fires once the position reaches 90000. It is marked answered before
-                // it opens, so later polls skip it.
-                if (!ques.isAnswer() && mnViderPlayer.getCurrentPosition() >= ques.getSecond() * 1000L) {
-                    ques.setAnswer(true);
-                    mnViderPlayer.pauseVideo();
-                    Intent intent = new Intent(activity, QuestionWebActivity.class);
-                    intent.putExtra(Constant.QUESTION_URL, HttpConstant.COURSE_QUESTION_URL + ques.getQuestionId() + "&domain="
-                            + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
-                    // Returning without reposting stops the polling. A RESULT_OK for REQUESTCODE
-                    // in onActivityResult resumes the video and posts the runnable again.
-                    startActivityForResult(intent, Constant.REQUESTCODE);
-                    return;
-                }
-            }
-            // Reached only when no question is due, so polling repeats every second until a
-            // question opens or the handler is cleared.
+            if (playingWare == null || shownQuestion != null || completionPending) {
+                // No video has started yet, a question page is open, or the video has ended and
+                // its remaining questions are asked one after another from onActivityResult.
+                return;
+            }
+            long position = mnViderPlayer.getCurrentPosition();
+            TestQues due = findDueQuestion(position);
+            if (due != null && position != dismissedPosition) {
+                openQuestion(due);
+                return;
+            }
+            // Reached when no question is due, or when the due one was closed unanswered and the
+            // video has not moved since, so polling repeats every second until a question opens
+            // or the handler is cleared.
             handler.postDelayed(this, 1000);
         }
     };
@@ -146,10 +168,10 @@
             @Override
             public void question(List<TestQues> data) {
                 // Each new list replaces the old one and polling starts at once. playWare clears
-                // the handler before it asks for questions, so polls from an earlier ware are gone
-                // by then.
-                questions = data;
-                handler.post(questionCheck);
+                // the handler and the list before it asks for questions, so polls from an earlier
+                // ware are gone by then. A null list counts as a ware without questions.
+                questions = data == null ? new ArrayList<TestQues>() : data;
+                startPolling();
             }
         });
         faceModel = new FaceModel(activity);
@@ -248,11 +270,17 @@
         mnViderPlayer.setOnCompletionListener(new MNViderPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Reports the current ware as fully learned: progress "100", the ware total cast
-                // to an int, and the record id that VideoModel holds. Like the other learn calls,
-                // it parses the stored class type with Integer.valueOf.
-                videoModel.afterLearnWare(courseId, courseWare.getWareId(), courseWare.getType(), "100", String.valueOf((int) courseWare.getTotal()),
-                        courseWare.getSectionId(), Integer.valueOf(DataUtils.getClassType()), relationId, "", videoModel.getWareRecordId());
+                // Questions the video passed without an answer, for example one closed just before
+                // the end or one whose second lies past the end, are asked now, and the report
+                // waits for them. Long.MAX_VALUE makes every unanswered question count as due.
+                TestQues due = findDueQuestion(Long.MAX_VALUE);
+                if (due != null) {
+                    completionPending = true;
+                    handler.removeCallbacks(questionCheck);
+                    openQuestion(due);
+                    return;
+                }
+                reportCompletion();
             }
         });
     }
@@ -330,11 +358,37 @@
             byte[] face = Base64.decode(IntentUtils.getInstance().getBitmap(), Base64.DEFAULT);
             faceModel.faceCheck(relationId, courseWare.getWareId() + "", courseId + "", DataUtils.getClassType(),
                     BitmapFactory.decodeByteArray(face, 0, face.length));
-        } else if (requestCode == Constant.REQUESTCODE && resultCode == RESULT_OK) {
-            // An answered question resumes playback and restarts the polling that questionCheck
-            // stopped when the question opened.
-            mnViderPlayer.startVideo();
-            handler.post(questionCheck);
+        } else if (requestCode == Constant.REQUESTCODE) {
+            TestQues ques = shownQuestion;
+            shownQuestion = null;
+            if (resultCode == RESULT_OK) {
+                // An answered question is marked so later polls skip it.
+                if (ques != null) {
+                    ques.setAnswer(true);
+                }
+                dismissedPosition = -1;
+                if (completionPending) {
+                    // The video has ended, so the next unanswered question follows, or the held
+                    // report is sent once none is left.
+                    continuePendingCompletion();
+                } else {
+                    // Playback resumes and the polling stopped by the open page restarts.
+                    mnViderPlayer.startVideo();
+                    startPolling();
+                }
+            } else {
+                // A page closed without an answer leaves its question unanswered and the video
+                // paused.
+                showToast("请先回答问题再继续学习");
+                if (!completionPending) {
+                    // Polling goes on but skips the question until the position moves, so the
+                    // page opens again once the user starts the video.
+                    dismissedPosition = mnViderPlayer.getCurrentPosition();
+                    startPolling();
+                }
+                // After the end of the video the report stays held; the next completion of this
+                // video, or playing the ware again, asks the question again.
+            }
         }
     }
 
@@ -351,7 +405,8 @@
     private void playWare() {
         if (courseWare.getType() != 3) {
             // A non-video ware goes to LawDetailsOfficeActivity with its file name and path, and
-            // the player is left as it was.
+            // the player is left as it was. playingWare is not touched either, so a video in the
+            // player keeps its questions and its completion report.
             Bundle bundle = new Bundle();
             bundle.putInt("activity_type", Constant.ACTIVITY_DETAILS);
             bundle.putString("file_name", courseWare.getFileName());
@@ -359,8 +414,14 @@
             startActivity(LawDetailsOfficeActivity.class, bundle);
             return;
         }
-        // Drops any pending question poll from the previous ware before the new one starts.
+        // Drops any pending question poll from the previous ware before the new one starts, along
+        // with its questions and its question and completion state, so nothing of it carries over.
         handler.removeCallbacksAndMessages(null);
+        playingWare = courseWare;
+        questions = new ArrayList<TestQues>();
+        shownQuestion = null;
+        dismissedPosition = -1;
+        completionPending = false;
         ivClassImg.setVisibility(View.GONE);
         mnViderPlayer.setVisibility(View.VISIBLE);
         // canSpeed equal to 1 is passed to the player as true; any other value as false.
@@ -379,6 +440,67 @@
         mnViderPlayer.pauseVideo();
     }
 
+    /**
+     * Returns the first unanswered question whose second the position has reached, or null.
+     * getSecond is in seconds and the position in milliseconds, so a question at second 90 is due
+     * once the position reaches 90000.
+     */
+    private TestQues findDueQuestion(long position) {
+        for (TestQues ques : questions) {
+            if (!ques.isAnswer() && position >= ques.getSecond() * 1000L) {
+                return ques;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the video and opens the question page. The question is not marked answered here;
+     * onActivityResult does that only for RESULT_OK.
+     */
+    private void openQuestion(TestQues ques) {
+        shownQuestion = ques;
+        mnViderPlayer.pauseVideo();
+        Intent intent = new Intent(activity, QuestionWebActivity.class);
+        intent.putExtra(Constant.QUESTION_URL, HttpConstant.COURSE_QUESTION_URL + ques.getQuestionId() + "&domain="
+                + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid());
+        startActivityForResult(intent, Constant.REQUESTCODE);
+    }
+
+    /**
+     * Starts polling from now. A poll already queued is dropped first, so callers that start it
+     * again never make questionCheck run twice a second.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(questionCheck);
+        handler.post(questionCheck);
+    }
+
+    /**
+     * Opens the next unanswered question of a video that has ended, or sends the held completion
+     * report when none is left.
+     */
+    private void continuePendingCompletion() {
+        TestQues next = findDueQuestion(Long.MAX_VALUE);
+        if (next != null) {
+            openQuestion(next);
+            return;
+        }
+        completionPending = false;
+        reportCompletion();
+    }
+
+    /**
+     * Reports the video in the player as fully learned: progress "100", the ware total cast to an
+     * int, and the record id that VideoModel holds. It reads playingWare, so a document or a face
+     * check started meanwhile does not change the ware reported. Like the other learn calls, it
+     * parses the stored class type with Integer.valueOf.
+     */
+    private void reportCompletion() {
+        videoModel.afterLearnWare(courseId, playingWare.getWareId(), playingWare.getType(), "100", String.valueOf((int) playingWare.getTotal()),
+                playingWare.getSectionId(), Integer.valueOf(DataUtils.getClassType()), relationId, "", videoModel.getWareRecordId());
+    }
+
     @Override
     protected void onDestroy() {
         // The poll is removed before the player is destroyed, so questionCheck cannot run against
